The album grid in the user screen shows at most nine pictures. When a user has more, the adapter keeps the whole list, but it offers no way to show the rest in the grid: the ninth cell only displays "+N". Let a screen open the grid in place to all the albums it was given and close it again, and optionally let a tap on the "+N" cell open it. The screen should be told when that state changes, and a refresh should not close an open grid that still has more than nine albums. Screens that do not opt in must behave as today.

`setAlbums` makes one decision and never revisits it. If the list has at most `MAX_VISIBLE` entries, which is 9, it sets `allVisible` to true and submits the list. Otherwise it sets `allVisible` to false and submits `list.take(MAX_VISIBLE.toInt())`. In both cases `albums` holds the full list, so the data for a larger grid is already in the adapter. What is missing is an operation that submits that data after the first decision.

A caller could almost do this from outside, because `allVisible` and `albums` are public fields. It would have to set `allVisible`, submit `albums`, and know that one cell needs special care. The next `setAlbums` would then overwrite `allVisible` from the list size alone and cut the grid back to nine. That is too much internal knowledge for a screen to carry, so the state belongs in the adapter.

I add a separate `expanded` property with a private setter instead of giving `allVisible` a second role. `allVisible` answers whether the submitted list is complete, and it is true for a list of seven albums that nobody has expanded. `expanded` records that somebody asked to go past the cap. With both, the rule is `allVisible = expanded || albums.size <= MAX_VISIBLE`, and the drawing code can go on reading `allVisible` only.

That rule and the `submitList` call move into one private function, `submitVisibleAlbums`, used by `setAlbums`, `expandAlbums` and `collapseAlbums`. With `expanded` false it gives the same flag and the same submitted items as the present branch. The constructor is also untouched, which matters because `UserActivity` and a Java factory both create the adapter without arguments.

The cell that needs care is position 8, the ninth one. The same album sits there before and after an expansion, so a diff of the two lists will probably report only the insertions after it and leave that cell bound with its mask and "+N" text. `applyExpanded` therefore also calls `notifyItemChanged(MAX_VISIBLE - 1)`. On that rebind `allVisible` is true, so `converted` hides `vMask` and `tvMore`, and the lines before that branch have already set `lockedMask.isClickable` back to true. The comment there speaks only of reused holders, so I extend it to cover this case.

The notification is guarded by `itemCount`. The base adapter most likely computes its diff asynchronously, so a screen that calls `setAlbums` and expands straight away may do so while the old, shorter list is still current. Announcing a change at position 8 of an empty list would be wrong, and it is also unnecessary, because cells bound later read the new flag anyway. One thing still to check is whether the base adapter counts header views in its positions. If it does, the index would need that offset.

Take twelve albums with `hiddenCount` set to 3. Today `allVisible` is false, nine albums are submitted, position 8 satisfies `position >= MAX_VISIBLE - 1 && hiddenCount > 0`, and the cell reads "+3". There the grid stays. With the new code the first result is identical. After `expandAlbums`, `allVisible` is true, all twelve are submitted and the ninth cell is redrawn without the overlay. After `collapseAlbums` nine are submitted again and the cell shows "+3" once more, because `hiddenCount` was never touched.

I leave `hiddenCount` to the caller on purpose. It may come from a total that is larger than the list handed to the adapter, so recomputing it from `albums.size` could change a text that screens show today. It follows that expanding shows every album the adapter holds, which is not necessarily every album the user has. The overlay disappears in the expanded grid whatever `hiddenCount` says, since `allVisible` is tested first.

Refreshing is the next case. If an expanded grid of twelve receives fifteen albums, it should stay open: `expanded` remains true, all fifteen are submitted and no callback fires. If it receives seven, there is nothing left to expand, so `expanded` drops to false, `allVisible` is still true because seven fits, and the callback reports false. Without that reset the state would claim an expansion that means nothing, and a later long list would open by itself.

For the tap I add `expandOnMore`, which is off by default. The overflow branch sets `lockedMask.isClickable` to false, presumably so that a tap on this cell reaches whatever item click handling the screen has installed, perhaps to open a full album page. Turning expansion on for everybody would take that tap away. When a screen does opt in, the listener on `vMask` consumes the tap, so the screen's own item click should no longer fire for that one cell while "+N" is shown.

Binding that listener has a trap. `setOnClickListener` makes a view clickable even when it is passed null, so clearing it carelessly would leave a mask that swallows taps. `bindMoreTap` therefore leaves `vMask` alone when the option is off and no listener is attached. If a recycled holder still carries a listener, it removes it and sets `isClickable` back to false. The other branches do not need this call, because they hide the mask and a view that is gone receives no touches.

Since the adapter can now change state by itself on a tap, the screen needs to hear about it, for instance to show or hide a button that closes the grid. `onExpandedChanged` serves that purpose and runs only on a real change. Expanding twice, expanding a list of nine or fewer, or collapsing a closed grid returns early and reports nothing. I keep the closing control out of the grid, because an extra cell would need an item that is not an album and would shift positions.

One short-lived effect is acceptable. If the diff is asynchronous, then right after `collapseAlbums` the flag is already false while the longer list is still current, so a cell bound at position 9 or later in that moment could briefly draw the overlay. It goes away when the shorter list is applied. Delaying the flag until then would need a completion callback from the base adapter, which I do not want to rely on for this.

Tests should pin the boundary first: nine albums cannot be expanded, while ten can. They should check that twelve albums go from nine items to twelve and back, that position 8 loses and regains "+3", and that refreshes with fifteen and with seven albums keep and drop the expansion with the right callback calls. A last pair should bind the overflow cell with `expandOnMore` off and on, including one holder that goes from on to off and must end up unclickable.

@@ -1,10 +1,11 @@
 /*
- * Binds a user's album thumbnails into grid cells and caps the grid at MAX_VISIBLE entries.
- * setAlbums decides whether the whole list fits. It keeps the full list in albums and hands either
- * that list or its first nine items to the diffing base adapter. converted then draws each cell.
+ * Binds a user's album thumbnails into grid cells and caps the grid at MAX_VISIBLE entries, unless
+ * it is expanded in place with expandAlbums (or by a tap on "+N" when expandOnMore is set).
+ * setAlbums keeps the full list in albums. Either that list or its first nine items go to the
+ * diffing base adapter, depending on its size and on expanded. converted then draws each cell.
  * Empty albums get a blank cell, and real ones get flag, gift, play, burn and lock overlays.
  * setAlbums leaves hiddenCount unchanged, so the caller sets it; the "+N" overlay on the last cell
- * appears only when hiddenCount is above zero.
+ * appears only when hiddenCount is above zero and the grid is not expanded.
  */
 package com.teltezo.aircraft.ui.features.user
 
@@ -27,7 +28,7 @@
 class UserAlbumAdapter :
     BaseQuickDiffBindingAdapter<UserEntity.Album, ActivityUserContentItemBinding>(DiffCallback(1)) {
 
-    // 最大显示数量
+    // 最大显示数量（未展开时）
     @JvmField
     val MAX_VISIBLE: Byte = 9
 
@@ -38,9 +39,21 @@
     @JvmField
     var hiddenCount: Int = 0
 
-    // 是否全部显示
+    // 是否全部显示（数量未超出，或已展开）
     @JvmField
     var allVisible: Boolean = false
+
+    // 是否已就地展开
+    var expanded: Boolean = false
+        private set
+
+    // 点击 "+N" 时是否就地展开，默认关闭
+    @JvmField
+    var expandOnMore: Boolean = false
+
+    // 展开状态变化时回调
+    @JvmField
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
 
     /**
      * Each view is reset in both branches, because a recycled holder still carries the previous
@@ -98,8 +111,8 @@
             UserEntityHelper.isGiftViewRequired(item), false, null, false, 2016
         )
 
-        // Set back to clickable on every bind, because the overflow branch below turns it off and
-        // holders are reused.
+        // Set back to clickable on every bind, because the overflow branch below turns it off,
+        // holders are reused, and the "+N" cell is bound again when the grid is expanded.
         bind.lockedMask.isClickable = true
         bind.lockedMask.updateLock(
             true,
@@ -108,6 +121,7 @@
             null
         )
 
+        // An expanded grid takes the first branch too, whatever hiddenCount says.
         if (allVisible) {
             bind.vMask.isVisible = false
             bind.tvMore.isVisible = false
@@ -115,6 +129,7 @@
             bind.vMask.isVisible = true
             (applyVisibility(bind.tvMore, View.VISIBLE, holder) as ActivityUserContentItemBinding).tvMore.text = "+$hiddenCount"
             bind.lockedMask.isClickable = false
+            bindMoreTap(bind.vMask)
         } else {
             bind.vMask.isVisible = false
             (applyVisibility(bind.tvMore, View.GONE, holder) as ActivityUserContentItemBinding).tvMore.text = null
@@ -123,19 +138,58 @@
 
     // 动态刷新数据
     fun setAlbums(list: List<UserEntity.Album>) {
-        // A list of 9 or fewer albums is shown whole; longer lists are cut to their first
-        // MAX_VISIBLE, while albums keeps the full list.
-        if (list.size <= MAX_VISIBLE) {
-            allVisible = true
-        } else {
-            allVisible = false
+        // An expansion survives a refresh only while the new list still exceeds MAX_VISIBLE.
+        val collapsed = expanded && list.size <= MAX_VISIBLE
+        if (collapsed) {
+            expanded = false
         }
         albums = list
-        submitList(
-            when (allVisible) {
-                true -> list
-                else -> list.take(MAX_VISIBLE.toInt())
-            })
+        submitVisibleAlbums()
+        if (collapsed) {
+            onExpandedChanged?.invoke(false)
+        }
+    }
+
+    /** Shows every entry of [albums]. Does nothing when they all fit or are already shown. */
+    fun expandAlbums() {
+        if (expanded || albums.size <= MAX_VISIBLE) return
+        applyExpanded(true)
+    }
+
+    /** Cuts an expanded grid back to its first [MAX_VISIBLE] entries. */
+    fun collapseAlbums() {
+        if (!expanded) return
+        applyExpanded(false)
+    }
+
+    private fun applyExpanded(value: Boolean) {
+        expanded = value
+        submitVisibleAlbums()
+        // The last capped cell holds the same album before and after, so the diff does not redraw
+        // it. Rebind it to make the "+N" overlay follow the new state.
+        val lastCapped = MAX_VISIBLE - 1
+        if (itemCount > lastCapped) {
+            notifyItemChanged(lastCapped)
+        }
+        onExpandedChanged?.invoke(value)
+    }
+
+    // A list of 9 or fewer albums is shown whole, and so is a longer one while expanded. Otherwise
+    // only the first MAX_VISIBLE are submitted, while albums keeps the full list.
+    private fun submitVisibleAlbums() {
+        allVisible = expanded || albums.size <= MAX_VISIBLE
+        submitList(if (allVisible) albums else albums.take(MAX_VISIBLE.toInt()))
+    }
+
+    // setOnClickListener makes a view clickable even for null, so isClickable is reset as well;
+    // otherwise a recycled mask would keep swallowing taps with expandOnMore off.
+    private fun bindMoreTap(mask: View) {
+        if (expandOnMore) {
+            mask.setOnClickListener { expandAlbums() }
+        } else if (mask.hasOnClickListeners()) {
+            mask.setOnClickListener(null)
+            mask.isClickable = false
+        }
     }
 
 }
